High frame rate output is switched on when a capture is prepared and switched off only when that capture completes, is cancelled or fails. If the function is detached in between, detaching itself does nothing about the switch, so the preview flow can be left in high fps output after this function is gone. Detaching during a prepared capture should turn the high fps output off, for both the normal video flow and the high-speed flow. Detaching with no capture pending should behave as today, and the existing handling at the end of a capture must stay.

The function pairs two steps. prepareHighFps reads the selected fps and sets the switch on the preview flow, and restoreHighFps sets it back to off. According to the class comment, the second step runs on completion, cancel or failure, which are all events of the capture itself. The detach method takes no part in this: it only calls super.detach(). So between a prepare and the end of that capture there is a window in which the function can go away while the switch it turned on stays on, unless an end event still arrives later.

Whether such an event does arrive after a detach depends on the capture flow and on the base class, and I would have to check both to be sure. I do not want the function to rely on it. It set the switch, so it should be able to clear it when it leaves. What it lacks is memory: the static helpers receive the mode as an argument, and detach receives nothing, so at that point the function does not know which mode has a capture pending.

The smallest remedy is to remember that mode. I add a field, preparedMode, which prepareHighFps sets and restoreHighFps clears. In detach, a non-null value means a capture was prepared and has not ended, and I pass it to restoreHighFps. That reuses the branch that already tells VideoPreviewFlowImpl from HighSpeedVideoPreviewFlowImpl, so no second copy of the type checks is needed. I do this before super.detach(), while the base class has not yet begun its own teardown.

I considered remembering the mode only when the switch really goes on, that is, only for "60" on the normal flow or the matching case on the high-speed one. That needs bookkeeping in each branch of prepareHighFps, and it buys little, because restoreHighFps does not look at the selected fps anyway. Tracking every prepared capture gives detach the same meaning as the other ways a capture ends. The cost is one redundant call with false when the selected fps is an ordinary one. Calling the restore from detach unconditionally is not an option, since without a prepare there is no mode to hand over.

Take a VideoPreviewFlowImpl with the fps setting at "60". Today, prepare calls enable60FpsVideo(true), and a detach before the capture ends sends the flow nothing from this class, so the switch stays at true. With the new lines, prepare also stores the mode, detach finds it, enable60FpsVideo(false) is called and the field returns to null. With the setting at "30", prepare passes false, and a detach in the middle of the capture passes false once more, which leaves the value as it was.

The clearing needs some care. Activator registers a single HighVideoFpsFunction built from the configuration, so the same instance probably serves more than one mode over time. A late end event for an old mode could then arrive after a capture has been prepared on a new one. For that reason restoreHighFps clears the field only when it holds the very mode being restored. The late event still turns off the switch on its own mode's flow, as it does now, and the pending mode is not forgotten.

Capture events and detach may come from different threads, so I make the field volatile and read it once into a local in detach. That gives visibility, not full ordering: a prepare running at the same moment as a detach could still switch the output on afterwards. Closing that would take a lock held across calls into the flow, which I do not think is justified here. I also assume a detach means the capture is being given up; if some path detaches while a recording carries on, it would lose high fps output early, and that should be checked.

Tests should pin down four things: prepare then detach sends false to each flow type; prepare, completion and then detach sends nothing further; detach without any prepare touches no flow; and an end event for one mode leaves a capture prepared on another mode still pending, so that a following detach turns it off. The class comment also needs a sentence, because it describes when the switch goes off and says nothing of detach.

@@ -3,7 +3,9 @@
  * preAttach applies a request that adds a capture-process callback. On prepare, prepareHighFps
  * reads the selected fps and enables either 60 fps on a VideoPreviewFlowImpl or the hardware fps
  * path on a HighSpeedVideoPreviewFlowImpl; on completion, cancel or failure, restoreHighFps turns
- * the same switch off. Separately, onCameraOpened records whether the camera's threshold
+ * the same switch off. If the function is detached after a prepare and before the capture has
+ * ended, detach turns the switch off as well.
+ * Separately, onCameraOpened records whether the camera's threshold
  * capability is 60, and preAttach passes that flag to a VideoPreviewFlowImpl.
  */
 package com.huawei.camera2.function.highvideofps;
@@ -35,6 +37,13 @@
    * is absent or not 60.
    */
   private boolean supports60Fps;
+
+  /**
+   * The mode whose capture has been prepared and has not ended yet, or null when there is none.
+   * detach uses it to turn the high fps switch off for a capture that is still pending. It is
+   * volatile because capture events and detach may come from different threads.
+   */
+  private volatile Mode preparedMode;
 
   /**
    * Enables high fps video when a capture is prepared and disables it again when the capture ends.
@@ -89,6 +98,9 @@
    * @param mode The current mode
    */
   static void prepareHighFps(HighVideoFpsFunction highVideoFpsFunction, Mode mode) {
+    // Remembered whatever the selected fps is, just as restoreHighFps turns the switch off
+    // whatever the selected fps is.
+    highVideoFpsFunction.preparedMode = mode;
     String currentFps = null;
     if (mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
       VideoPreviewFlowImpl videoPreviewFlow = (VideoPreviewFlowImpl) mode.getPreviewFlow();
@@ -125,6 +137,11 @@
    * @param mode The current mode
    */
   static void restoreHighFps(HighVideoFpsFunction highVideoFpsFunction, Mode mode) {
+    // A late end event of an earlier mode must not make the function forget a capture that has
+    // since been prepared on another mode.
+    if (highVideoFpsFunction.preparedMode == mode) {
+      highVideoFpsFunction.preparedMode = null;
+    }
     if (mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
       VideoPreviewFlowImpl videoPreviewFlow = (VideoPreviewFlowImpl) mode.getPreviewFlow();
       videoPreviewFlow.enable60FpsVideo(false);
@@ -142,8 +159,17 @@
     super.attach(mode);
   }
 
+  /**
+   * Detaches the function. If a capture has been prepared and has not ended, its high fps switch
+   * is turned off first, so the preview flow is not left in high fps output.
+   */
   @Override
   public final void detach() {
+    // Read once, since the capture may end on another thread in the meantime.
+    Mode pendingMode = preparedMode;
+    if (pendingMode != null) {
+      restoreHighFps(this, pendingMode);
+    }
     super.detach();
   }
 
